Icon sizes, the bottom gap, prices, discounts and stock in the home response come back only as text, so every screen must parse them itself, guard against missing or malformed values, and avoid ordering prices as strings. Let readers get these values as numbers: whole numbers with a default of the caller's choice, amounts as exact decimals that are null when unreadable, and a height scaled to a target width. Also offer a section's items cheapest first, unpriced ones last, without disturbing the stored list. Existing getters, setters and the serialized form must stay as they are.

The tree is a passive holder today. The header says so outright: no method computes anything, each getter returns its stored field and each setter overwrites it. That suits filling the object, but the comments beside the fields keep telling the reader to do the same job. Icon width and height must be parsed, a price needs parsing before arithmetic, stock needs parsing and a null guard, and discounts and prices must not be compared as text.

Two mistakes are easy to make with that arrangement. The first is a crash: the icon comment says that parseInt gives 48 for "48" and throws NumberFormatException for a null or non-numeric value. The second is quieter. With min_price at "99.00" on one item and "199.00" on another, a text comparison puts "199.00" first, because the character 1 sorts before 9. Nothing fails, and the list is simply in the wrong order.

The conversion rules therefore belong next to the fields they describe, stated once. The obvious shape is a few extra methods on the beans, such as a numeric width beside getDisplay_icon_width. I decide against that because of the serialization note on the root class: no serialVersionUID is declared, so the runtime derives one from the class's structure. That derivation covers non-private methods and constructors as well as fields, so one new public method on a bean would change its identifier and make previously written bytes unreadable.

Declaring a serialVersionUID at the same time does not solve this by itself. It would have to equal the value the runtime computes for each class today, and that value can vary with the compiler. A convenient constant such as 1 would break old bytes just as surely. Retyping the fields is worse, since it changes the serialized fields and what the existing accessors return.

What the derivation leaves out is nested classes. So I put the numeric readings in small classes nested in the beans: SectionFigures in DataBeanX, MetaFigures in MetaBean and ItemFigures in DataBean. Each wraps one bean and reads it through its public getters. Going through getters matters: reaching for a private field of the enclosing class can make some compilers generate a non-private accessor method on the bean, and that would count towards the identifier. None of the three declares Serializable, since they are short-lived views, and the header's statement about every class has to be narrowed to match. I also extend the root comment to mention non-private methods, because the whole layout depends on that fact.

The parsing itself sits in one private class, FigureText, with three operations. The whole-number reading takes the text, the lowest acceptable value and a fallback. It trims, parses with Integer.parseInt, and returns the fallback if the text is null, malformed or below the limit. The caller supplies the fallback because a sensible icon size differs from screen to screen, and the bean has no basis for choosing one.

The limits follow the meaning of each value. A stored width or height must be at least 1, since a zero-sized picture is no use to a layout and would break scaling. A gap or stock count may be 0, which is a real answer and must not turn into the fallback. Concretely, a display_icon_width of "48" read with a fallback of 24 gives 48, " 48 " also gives 48, and "", "abc", "0" and null all give 24. A bare parseInt on the stored string throws for "" and for " 48 ".

Amounts are different. I return BigDecimal so that "19.90" remains exactly 19.90 and not a binary approximation, and I return null when there is no readable amount. A zero default would be dangerous there, because a missing price would look like a free item. The reading is deliberately strict: "1,299" or a value with a currency sign is treated as unreadable, because guessing what a separator means could produce a wrong price. The raw getter still returns the original text for display.

Scaling is worth having alongside the two dimensions, since width and height are mostly useful together. With a stored size of "48" by "24" and a target width of 96, the scaled height is 48. If either dimension is unusable the ratio is unknown, so the caller's fallback comes back. The multiplication is done in double and the result is capped at Integer.MAX_VALUE, so a large target cannot overflow into a negative height. Section icons and items share the same calculation.

The ordering belongs to the section, because that is where the item list lives. itemsByMinPrice copies the list and sorts the copy, which leaves the section's own order alone. Sorting the stored list in place would rearrange it for everyone else holding the same reference. A section whose list is still null yields an empty list, so the result can be looped over directly.

Items without a readable min_price go last. Two such items compare as equal, and so do "19.9" and "19.90", since compareTo on BigDecimal ignores trailing zeros. Collections.sort is stable, so ties keep the order the sender chose. For the earlier pair, "99.00" now comes before "199.00". A null item inside the list is not tolerated: reading its price fails with a NullPointerException, and I prefer that to inventing a position for it.

I write the comparator as an anonymous class and not a lambda, so the code asks nothing newer of the language level than nested classes and generics. The method names also avoid the get prefix. The views are not fields of any bean, so a mapper that fills or writes the tree should never meet them, whether it works from fields or from accessors.

Several field comments need new wording, because "must be parsed by the reader" stops being the whole story. They should still warn about the raw text, since the plain getters are unchanged, and then point to the matching figure. The note on MetaBean also claims that only the meta list refers to it, and its own nested view makes that inexact.

Tests should pin down the boundaries: "0" for a width against "0" for stock, text with surrounding spaces, null, and a non-number. They should check that a price of "19.90" equals new BigDecimal("19.90") and that "1,299" gives null. For ordering, a section with "199.00", no price, and "99.00" should come out as "99.00", "199.00", then the unpriced item, while getData still shows the initial order. Finally, comparing ObjectStreamClass identifiers for the four beans before and after, under the project's own compiler, would confirm that the serialized form really is untouched.

@@ -1,20 +1,28 @@
 /*
  * Holds a three-level tree of plain values. A response carries a code, a message and a list of
  * sections. Each section carries display settings and a list of items, and each item may carry a
- * list of smaller entries. No method computes anything: every getter returns its stored field and
- * every setter overwrites it, so readers see exactly what the filler stored, null included. Every
- * class here implements Serializable, so the whole tree can go through Java serialization as long
- * as the lists placed in it are serializable too.
+ * list of smaller entries. On these value classes no method computes anything: every getter returns
+ * its stored field and every setter overwrites it, so readers see exactly what the filler stored,
+ * null included. Each value class implements Serializable, so the whole tree can go through Java
+ * serialization as long as the lists placed in it are serializable too.
+ *
+ * The nested Figures classes read the stored text as numbers. They wrap a value object, keep no
+ * state of their own and are not part of the serialized tree.
  */
 package live.feiyu.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Root of the tree. No serialVersionUID is declared, so the serialization runtime computes one
  * from this class's structure. Adding, removing or retyping a field therefore makes bytes written
- * before the change unreadable by the changed class.
+ * before the change unreadable by the changed class. Non-private methods and constructors count
+ * too, for every value class here, which is why computed readings live in nested classes.
  */
 public class HomeInfoRes implements Serializable{
 
@@ -64,6 +72,61 @@
 
 
     /**
+     * Parsing rules shared by the Figures classes. Unusable text never throws: whole numbers give
+     * the caller's fallback and amounts give null.
+     */
+    private static final class FigureText {
+
+        private FigureText() {
+        }
+
+        /**
+         * Reads a whole number, ignoring surrounding spaces. Missing text, text that is not a
+         * whole number and values below lowest all give fallback.
+         */
+        static int whole(String text, int lowest, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < lowest ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads an exact decimal, ignoring surrounding spaces. Currency signs and grouping
+         * separators are not interpreted; such text gives null, as missing text does.
+         */
+        static BigDecimal decimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Scales the stored height to targetWidth, keeping the stored proportions. Gives fallback
+         * unless both stored dimensions are at least 1.
+         */
+        static int heightFor(String width, String height, int targetWidth, int fallback) {
+            int storedWidth = whole(width, 1, 0);
+            int storedHeight = whole(height, 1, 0);
+            if (storedWidth == 0 || storedHeight == 0) {
+                return fallback;
+            }
+            long scaled = Math.round((double) targetWidth * storedHeight / storedWidth);
+            return (int) Math.min(Integer.MAX_VALUE, scaled);
+        }
+    }
+
+    /**
      * One section of the response. Being a static nested class, it holds no hidden reference to a
      * HomeInfoRes. It can be created on its own with new HomeInfoRes.DataBeanX(), and serializing
      * it does not pull an enclosing object along.
@@ -79,9 +142,8 @@
         private String display_title;
         private String display_icon;
         /**
-         * Width and height are Strings, so code that lays out the icon must parse them. For
-         * example, Integer.parseInt("48") gives 48, while a null or non-numeric value makes
-         * parseInt throw NumberFormatException.
+         * Width and height are Strings that may be null or non-numeric. SectionFigures reads them
+         * as numbers with a fallback; the plain getters return the text untouched.
          */
         private String display_icon_width;
         private String display_icon_height;
@@ -100,8 +162,8 @@
         private String big_image_text;
         private String big_image_app_url;
         /**
-         * Stored as text like every other setting here; turning it into a spacing value is up to
-         * the reader.
+         * Stored as text like every other setting here; SectionFigures.bottomGap reads it as a
+         * number.
          */
         private String bottom_gap;
 
@@ -217,7 +279,79 @@
         }
 
         /**
-         * Declared inside DataBeanX, but in this file only DataBean's meta list refers to it.
+         * Reads a section's text settings as numbers. Values are parsed on each call, so later
+         * changes to the section are seen.
+         */
+        public static final class SectionFigures {
+
+            private final DataBeanX section;
+
+            public SectionFigures(DataBeanX section) {
+                this.section = section;
+            }
+
+            /**
+             * Icon width, or fallback when the stored text is not a whole number of at least 1.
+             */
+            public int iconWidth(int fallback) {
+                return FigureText.whole(section.getDisplay_icon_width(), 1, fallback);
+            }
+
+            /**
+             * Icon height, or fallback under the same rule as iconWidth.
+             */
+            public int iconHeight(int fallback) {
+                return FigureText.whole(section.getDisplay_icon_height(), 1, fallback);
+            }
+
+            /**
+             * Height that keeps the icon's proportions at targetWidth, or fallback when either
+             * stored dimension is unusable.
+             */
+            public int iconHeightFor(int targetWidth, int fallback) {
+                return FigureText.heightFor(section.getDisplay_icon_width(),
+                        section.getDisplay_icon_height(), targetWidth, fallback);
+            }
+
+            /**
+             * Bottom gap, where 0 is a valid value; fallback when missing, malformed or negative.
+             */
+            public int bottomGap(int fallback) {
+                return FigureText.whole(section.getBottom_gap(), 0, fallback);
+            }
+
+            /**
+             * Returns a new list of the section's items, lowest min_price first. Items without a
+             * readable price come last, and ties keep their stored order. The section's own list
+             * is not reordered; an unset list gives an empty result.
+             */
+            public List<DataBean> itemsByMinPrice() {
+                List<DataBean> items = new ArrayList<DataBean>();
+                if (section.getData() == null) {
+                    return items;
+                }
+                items.addAll(section.getData());
+                Collections.sort(items, new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean left, DataBean right) {
+                        BigDecimal leftPrice = new DataBean.ItemFigures(left).minPrice();
+                        BigDecimal rightPrice = new DataBean.ItemFigures(right).minPrice();
+                        if (leftPrice == null) {
+                            return rightPrice == null ? 0 : 1;
+                        }
+                        if (rightPrice == null) {
+                            return -1;
+                        }
+                        return leftPrice.compareTo(rightPrice);
+                    }
+                });
+                return items;
+            }
+        }
+
+        /**
+         * Declared inside DataBeanX, but apart from its own MetaFigures only DataBean's meta list
+         * refers to it in this file.
          * Outside code names it HomeInfoRes.DataBeanX.MetaBean.
          */
         public static class MetaBean implements Serializable{
@@ -225,9 +359,8 @@
             private String image_url;
             private String title;
             /**
-             * Price is a String and is returned exactly as stored, formatting included. Arithmetic
-             * needs parsing first, for example new java.math.BigDecimal("19.90") for a decimal
-             * amount.
+             * Price is a String and is returned exactly as stored, formatting included. For
+             * arithmetic use MetaFigures.price, which reads "19.90" as an exact decimal.
              */
             private String price;
             /**
@@ -265,6 +398,25 @@
 
             public void setApp_url(String app_url) {
                 this.app_url = app_url;
+            }
+
+            /**
+             * Reads a nested entry's price as a number.
+             */
+            public static final class MetaFigures {
+
+                private final MetaBean meta;
+
+                public MetaFigures(MetaBean meta) {
+                    this.meta = meta;
+                }
+
+                /**
+                 * The price as an exact decimal, or null when it is missing or unreadable.
+                 */
+                public BigDecimal price() {
+                    return FigureText.decimal(meta.getPrice());
+                }
             }
         }
 
@@ -287,8 +439,8 @@
             private String app_url;
             private String title;
             /**
-             * Dimensions as Strings, which must be parsed before use just like the section icon's
-             * width and height.
+             * Dimensions as Strings, just like the section icon's width and height; ItemFigures
+             * reads them as numbers.
              */
             private String width;
             private String height;
@@ -324,14 +476,14 @@
             private String product_from;
             /**
              * The discount and the two price fields are all Strings; comparing them as text orders
-             * them by characters, not by amount, so parse them before comparing.
+             * them by characters, not by amount, so compare the decimals from ItemFigures instead.
              */
             private String min_discount;
             private String max_out_price;
             private String min_price;
             private String main_image;
             /**
-             * Stock is text as well; a count check needs parsing and a null guard.
+             * Stock is text as well; ItemFigures.stock gives the count.
              */
             private String stock;
             private String rednet_name;
@@ -725,6 +877,66 @@
                 this.target_url = target_url;
             }
 
+            /**
+             * Reads an item's text values as numbers. Values are parsed on each call, so later
+             * changes to the item are seen.
+             */
+            public static final class ItemFigures {
+
+                private final DataBean item;
+
+                public ItemFigures(DataBean item) {
+                    this.item = item;
+                }
+
+                /**
+                 * Width, or fallback when the stored text is not a whole number of at least 1.
+                 */
+                public int width(int fallback) {
+                    return FigureText.whole(item.getWidth(), 1, fallback);
+                }
+
+                /**
+                 * Height, or fallback under the same rule as width.
+                 */
+                public int height(int fallback) {
+                    return FigureText.whole(item.getHeight(), 1, fallback);
+                }
+
+                /**
+                 * Height that keeps the item's proportions at targetWidth, or fallback when either
+                 * stored dimension is unusable.
+                 */
+                public int heightFor(int targetWidth, int fallback) {
+                    return FigureText.heightFor(item.getWidth(), item.getHeight(), targetWidth,
+                            fallback);
+                }
+
+                /**
+                 * The three amounts below are exact decimals, or null when the stored text is
+                 * missing or unreadable, so an absent price is never mistaken for zero.
+                 */
+                public BigDecimal minDiscount() {
+                    return FigureText.decimal(item.getMin_discount());
+                }
+
+                public BigDecimal maxOutPrice() {
+                    return FigureText.decimal(item.getMax_out_price());
+                }
+
+                public BigDecimal minPrice() {
+                    return FigureText.decimal(item.getMin_price());
+                }
+
+                /**
+                 * Stock count, where 0 is a valid value; fallback when missing, malformed or
+                 * negative.
+                 */
+                public int stock(int fallback) {
+                    return FigureText.whole(item.getStock(), 0, fallback);
+                }
+            }
+
         }
     }
 }
